The alarm and report list always shows its records by report time, oldest first. Someone checking what has just come in has to scroll to the far end every time, and again after each search or reload.

Let the user switch the list between oldest first and newest first from the toolbar, with the order in force visible there. Switching should act on the rows already loaded, without another query, and bring the list to its top. Records without a report time stay last either way. The screen still opens oldest first, and the choice holds across reloads and screen recreation.

The list has exactly one order today. When a reply brings records, an anonymous comparator inside the event handler sorts them ascending by `getReport_time()`, and the sorted list goes straight to `callPoliceListAdapter`. No field, control or setting influences that. The newest alarm, usually the one an officer opens the screen for, is therefore the last dated row, and the longer the list the further away it sits.

Three records show it. Suppose a reply carries one reported at 08:00, one with no report time and one at 09:30. The present comparator returns a negative value for 08:00 against 09:30, and for a dated record against an undated one `Boolean.compare(false, true)` is also negative. The rows come out as 08:00, 09:30, undated. That is sensible as a chronology, but nothing lets the user turn it round.

Simply flipping the comparator to descending would be the smallest change, and I don't want it. Ascending is what the screen gives now, and people may read it as a log from the top down. I also know of a screen test for the warning and alarm logs that waits until row 1 of a list reads "已处理" once this activity is reached; that probably leans on the current order. So oldest first remains the starting state and newest first is something the user asks for.

The state is one boolean, `newestFirst`, false by default. The comparator moves out of the event handler into `showSortedRecords()`, which sorts `recordList` and hands it to the adapter. Both the reply and the toolbar control go through that method, so there is one definition of the order. If the control had its own sorting code, a reload could easily bring the rows back in a different order from the one the label announces.

Calling `Collections.reverse` on the sorted list is tempting because it needs no second comparison. It gives the wrong answer for undated records: in the example it would produce undated, 09:30, 08:00, putting the least useful row on top. So only the comparison between two dated records changes direction, and the `Boolean.compare` branch stays as it is for both orders. With `newestFirst` set, the example becomes 09:30, 08:00, undated; with it clear, the result is the same as now.

Ties deserve a thought, since sorting happens repeatedly on the same list object. `Collections.sort` is stable, and records with equal times compare as equal in both directions, so they keep the sequence in which the reply delivered them, however often the user switches. Reversing would also have flipped those ties each time.

I don't send a query when the order changes. The records are already in `recordList`, and the server has no part in how they are arranged on screen. A round trip would bring up a wait for nothing and could fail, leaving a label that says one thing and rows that say another. Sorting locally is immediate, and since replies are handled on the main thread, as taps are, the sort and the flag cannot race each other.

That also settles a tap while a query is under way. The flag flips at once, any rows already held are re-sorted, and when the reply arrives `showSortedRecords()` reads the flag as it stands then. If nothing has loaded yet, or the last reply was empty, `recordList` is null or has no elements; the tap then only changes the label, and the empty view is left alone. The next non-empty reply comes out in the chosen order.

For the control itself, I want something visible, not a hidden gesture on the title. Adding a view directly to the toolbar could leave it squeezed out if the layout's own children already fill the width, which I would have to check. A menu item on `personListToolbar` gets its space reserved by the toolbar, so I use that, always shown, and create it in code without any new layout resource. If the base activity installs this toolbar as the action bar, its menu handling could clear the item; that is probably not the case, but it needs checking.

A plain text item would take its colour from the theme, and `setupView` paints this toolbar black, so the text might be unreadable. I therefore give the item a small `TextView` as its action view and copy the colours from `tvToolbarTitle`, which has to be legible on the same background. Padding of 16dp on each side makes it a comfortable target. The label names the order in force, "最早在前" or "最新在前", so it answers the question of what one is looking at before it invites a tap.

`initSortOrder()` runs in `setupView` before the type is read. That matters because an intent without a valid "Type" takes a separate path there, and I want the control present whichever path is taken. It needs only the bound toolbar and title at that moment. The adapter is touched from a tap only when there are records, which can only be so after a reply has been delivered.

After a switch the list scrolls to position 0. Otherwise a user at the top in ascending order who asks for newest first might be left in the middle of the rearranged rows, which defeats the purpose. A reload does not scroll, because there the user did not ask for a different view, and jumping would lose their place when they come back from a record.

The choice should survive rotation, so `newestFirst` goes into the saved instance state under a private key and is read back in `onRestoreInstanceState`, followed by a refresh of the label. That callback comes after creation but within the same start sequence on the main thread, so a reply posted to that thread is handled afterwards and already sees the restored flag. I keep it out of shared preferences on purpose: a freshly opened screen starts oldest first, as it does now, and nothing new is stored for good.

A test should deliver the three-record reply and check 08:00, 09:30, undated without any tap, then tap the control and expect 09:30, 08:00, undated, the label "最新在前" and no further query. A second reply should arrive in the chosen order, and a second tap should restore the first arrangement. Two records with equal times should keep their sequence through both taps, a tap before any reply should change only the label, and recreating the activity should keep newest first. The adapter probably refreshes itself in `setData`, as the present handler already relies on that call alone; the tap case would confirm it.

@@ -4,14 +4,18 @@
  * the list, then sends a query through TalkServiceApi. The reply arrives later as an EventBus
  * event with code 36 on the main thread; its records are sorted by report time and handed to
  * CallPoliceListAdapter. Tapping a row opens CallPoliceDetailActivity for that record, and an OK
- * result from it, or the search button, sends the same query again.
+ * result from it, or the search button, sends the same query again. A toolbar control switches the
+ * loaded rows between oldest first, the starting order, and newest first without a new query.
  */
 package com.veltarix.cquanpolice.main.search.callpolicelist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,13 @@
      * this same list object.
      */
     private List<ReportPoliceRecord> recordList; //报警列表
+    private static final String STATE_NEWEST_FIRST = "NewestFirst";
+    /**
+     * The order chosen in the toolbar: false is oldest first, true is newest first. Every sort of
+     * recordList reads it, and it is kept in the saved instance state only.
+     */
+    private boolean newestFirst;
+    private TextView tvSortOrder; //排序切换
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.ll_city_level)
@@ -112,6 +123,7 @@
         // loading dialog, and before any reply event, which writes to the adapter.
         initLoading();
         initDropMenu();
+        initSortOrder();
         mType = getIntent().getIntExtra("Type", 0);
         if (1 == mType) {
             tvToolbarTitle.setText("报警列表");
@@ -164,6 +176,64 @@
                 });
             }
         });
+    }
+
+    private void initSortOrder() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSortOrder = new TextView(this);
+        // Same colours as the title, so the label stays readable on the black toolbar.
+        tvSortOrder.setTextColor(tvToolbarTitle.getTextColors());
+        tvSortOrder.setGravity(Gravity.CENTER_VERTICAL);
+        tvSortOrder.setPadding(padding, padding, padding, padding);
+        tvSortOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        updateSortLabel();
+
+        MenuItem sortItem = personListToolbar.getMenu().add("排序");
+        sortItem.setActionView(tvSortOrder);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The label names the order in force, not the one a tap would switch to.
+     */
+    private void updateSortLabel() {
+        tvSortOrder.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        updateSortLabel();
+        // Without rows only the label changes; the next reply is sorted in the new order.
+        if (recordList != null && !recordList.isEmpty()) {
+            showSortedRecords();
+            rvCallPoliceList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts recordList by report time in the chosen order and hands it to the adapter. Records
+     * without a report time come last in both orders, and equal times keep their sequence.
+     */
+    private void showSortedRecords() {
+        Collections.sort(recordList, new Comparator<ReportPoliceRecord>() {
+            @Override
+            public int compare(ReportPoliceRecord o1, ReportPoliceRecord o2) {
+                if (o2.getReport_time() != null && o1.getReport_time() != null) {
+                    return newestFirst
+                            ? o2.getReport_time().compareTo(o1.getReport_time())
+                            : o1.getReport_time().compareTo(o2.getReport_time());
+                } else {
+                    // Boolean.compare(false, true) is -1, so a record with a time ranks first.
+                    return Boolean.compare(o1.getReport_time() == null, o2.getReport_time() == null);
+                }
+            }
+        });
+        callPoliceListAdapter.setData(recordList);
     }
 
     private void initRecycleView() {
@@ -256,22 +326,8 @@
                         callPoliceListAdapter.setData(null);
 
                     } else {
-                        //按上报时间升序排列
-                        Collections.sort(recordList, new Comparator<ReportPoliceRecord>() {
-                            @Override
-                            public int compare(ReportPoliceRecord o1, ReportPoliceRecord o2) {
-                                // Records with a report time come first in ascending order, and
-                                // those without sort last: Boolean.compare(false, true) is -1, so
-                                // a non-null o1 ranks before a null o2, and two nulls compare
-                                // equal.
-                                if (o2.getReport_time() != null && o1.getReport_time() != null) {
-                                    return o1.getReport_time().compareTo(o2.getReport_time());
-                                } else {
-                                    return Boolean.compare(o1.getReport_time() == null, o2.getReport_time() == null);
-                                }
-                            }
-                        });
-                        callPoliceListAdapter.setData(recordList);
+                        //按当前所选的上报时间顺序排列
+                        showSortedRecords();
                         llEmptyView.setVisibility(View.GONE);
                     }
                 } else {
@@ -316,6 +372,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        updateSortLabel();
+    }
+
     @OnClick({R.id.ll_city_level, R.id.ll_area, R.id.ll_place_name, R.id.ll_police, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
